On the user profile page, the point at which the posts title bar pins and the top bar turns solid is worked out from header heights measured before the profile data has probably arrived. If the header then grows or shrinks, the switch happens too early or too late while scrolling. It should always match the header's present height, so the bar neither jumps nor lags.

setupAppBarListener reads the heights of clInfo and clPostsTitle once, stores their difference in offsetRange, and the offset listener then compares every scroll position against fixedHeight - offsetRange using that stored number. initData posts the call to clInfo, so the heights are real by then, but they belong to the first layout. The homepage reply probably comes later, and filling the header probably shows or hides things such as the identity text and the new-fans badge, or wraps a longer nickname. Any of that can change the height of clInfo, and the listener never learns of it.

Take fixedHeight as 204 px and a posts title of 100 px. Suppose the info block is 540 px at first layout and 600 px once filled. The present code keeps offsetRange at 440, so the threshold stays at -236. At offset -260 the test -260 < -236 holds, and the title gets its 204 px margin and the top bar its primary colour too soon. Computed from the current heights, offsetRange is 500 and the threshold is -296, so -260 leaves the bar unpinned, as it should. In the other direction, a block that shrinks from 600 to 540 px keeps the stale -296 today, and at -260 the bar fails to pin although it should.

I compute offsetRange inside onOffsetChanged, from two getHeight calls on each callback. That is cheap and cannot go stale. The alternative is to run setupAppBarListener again after each data bind, but it adds a listener every time, so I would have to track and remove the old one, and the new heights would only be valid after another layout pass. fixedHeight depends only on a dp constant, so it can stay outside the listener.

Two details need care. The view binding sets clInfo and clPostsTitle to null on unbind, and reading those fields on every callback would add a new way to fail if an offset change arrives late, for example from a fling still running as the page closes. I therefore hold both views in locals that the listener captures. The post in initData also has to stay: with unmeasured views both heights are 0, offsetRange is 0, and offset 0 satisfies 0 < 204, which would pin the bar on a fully expanded header. Its comment now has to give that reason, since the heights are no longer read at that moment.

A test should lay out the header, register the listener, change the height of clInfo, and then dispatch offsets on both sides of the new threshold. With the numbers above, -260 must leave the top margin at 0 and -297 must set it to 204. When the header height never changes, the threshold is the same as today. If the height changes while nothing scrolls, the new threshold applies from the next offset callback; whether a relayout triggers one by itself still has to be checked.

@@ -256,25 +256,28 @@
 
     /** 监听AppBar滚动，设置背景透明度 */
     public final void setupAppBarListener() {
-        // Heights are read once, when this runs, so it only works after layout has sized the
-        // views; that is why initData posts it to clInfo.
-        int infoHeight = clInfo.getHeight();
-        int postTitleHeight = clPostsTitle.getHeight();
-        // offsetRange is how much taller the info block is than the posts title bar. fixedHeight
-        // is 68 dp in pixels and becomes the title bar's top margin once the bar is pinned.
-        int offsetRange = infoHeight - postTitleHeight;
+        // The listener measures these two views on every offset change. They are captured here so
+        // that measuring does not go through the bound fields, which unbind sets to null.
+        ConstraintLayout infoView = clInfo;
+        ConstraintLayout postTitleView = clPostsTitle;
+        // fixedHeight is 68 dp in pixels and becomes the title bar's top margin once the bar is
+        // pinned.
         int fixedHeight = DensityUtils.dp2px(context, (float) (30 + 38));
         AppBarLayout.LayoutParams titleParams = (AppBarLayout.LayoutParams) clPostsTitle.getLayoutParams();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // offsetRange is how much taller the info block is than the posts title bar. It is
+                // computed from the current heights, because the info block can change size
+                // whenever bindUserInfo fills it.
+                int offsetRange = infoView.getHeight() - postTitleView.getHeight();
                 // The AppBarLayout offset is 0 when fully expanded and grows negative as it
                 // collapses. Example: an info block of 600 px and a posts title of 100 px give
                 // offsetRange 500; with fixedHeight 204 px the threshold is -296. Once the bar has
                 // scrolled more than 296 px up, the posts title gets a 204 px margin and the top
                 // bar turns colorPrimary; above that it returns to margin 0 and a transparent
                 // background.
-                if (i < fixedHeight - offsetRange ) {
+                if (i < fixedHeight - offsetRange) {
                     // Both branches return when the margin already matches, so the layout and
                     // color changes run only when the threshold is crossed, not on every scroll
                     // step.
@@ -678,7 +681,8 @@
         initPostsFragment();
         clInfo.post(new Runnable() {
             @Override
-            public void run() {                     //布局完成后再读取高度
+            public void run() {
+                //布局完成后再注册监听，否则高度为0，标题栏会被误判为吸顶
                 setupAppBarListener();
             }
         });
